The RSS plugin built from dynamic attributes handles its slider icons too rigidly. If a customization supplies only one of the two slider bitmaps, that bitmap is thrown away and both icons come from the RSS defaults. Building the defaults also assumes the preloaded drawables are plain bitmap drawables and that they exist, so any other drawable type or a missing preload crashes plugin construction. Each slider icon should be resolved on its own: use what was supplied, otherwise the preloaded default, otherwise the built-in RSS artwork, whatever kind of drawable that is.

Today the constructor makes one all-or-nothing decision about the slider icons. If both `iconCollapsed` and `iconExpanded` are non-null, it builds `SliderIcons` from them. In every other case it loads two preloaded drawables through `AppUtils.loadPreloadDrawableDefault`, keyed by the `drawable_icon_rss` and `drawable_icon_rss_color` resource strings. It casts each to `BitmapDrawable` and takes its bitmap. Its own comment admits the first half of the problem: with just one bitmap given, both icons come from the defaults, so a customization that supplies only a collapsed icon silently loses it.

The second half is the casts. `(BitmapDrawable) collapsed` is only valid if the preloaded default really is a `BitmapDrawable`. A nine-patch, a state list, a layer list or a vector would throw `ClassCastException` inside the constructor, and the plugin would never be created. If `loadPreloadDrawableDefault` returns null, which probably happens when no preload exists for that name, the cast succeeds on null. The following `getBitmap()` call then throws a `NullPointerException`. Both failures come out of a path that runs on every construction with missing bitmaps. That path is the ordinary one: the customization code creates this plugin with null for both slider bitmaps and for the settings icon.

What I want is per-icon resolution with three tiers. A supplied bitmap is used as is. A missing one falls back to the preloaded default. If there is no preloaded default, it falls back to the built-in drawable that the constructor already hands to `RSSPlugin`, `R.drawable.icon_rss` for the collapsed state and `R.drawable.icon_rss_color` for the expanded one. Whatever drawable the fallback produces is turned into a bitmap without assuming its concrete class.

I will express that as a small instance helper that takes the supplied bitmap, the resource id of the preload name string, and the built-in drawable id, and returns a bitmap. The constructor calls it twice and passes the two results to `SliderIcons`. It is an instance method because it uses `getContext()`, just as the current block does. That is safe because it runs after `super(...)` has returned. When both bitmaps are supplied, each call returns its argument unchanged, so the resulting `SliderIcons(iconCollapsed, iconExpanded, context)` is exactly what is built today.

The other helper turns a drawable into a bitmap. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap directly. That keeps today's behaviour, and today's object identity, for the common case where the preloaded defaults are plain bitmaps. Otherwise it allocates an `ARGB_8888` bitmap at the drawable's intrinsic size, wraps it in a `Canvas`, sets the bounds to the canvas size and draws into it.

Two details in that conversion matter. First, shapes and colour drawables report an intrinsic width or height of -1. `Bitmap.createBitmap` rejects sizes that are not positive, so I substitute a fixed edge length for any dimension that is not greater than zero and keep it in a named constant next to the attributes field. Second, `setBounds` mutates the drawable. A preloaded default is probably a shared instance that other screens also draw, and `mutate()` would not help because bounds are not part of the constant state. So I copy the old bounds with `copyBounds()` first and restore them after drawing. That needs the `Canvas` and `Rect` imports.

For the last tier I use `getContext().getResources().getDrawable(int)`. It is deprecated on newer API levels, but it is plain SDK and needs no support-library dependency that the file does not already have. The ids it receives are the same ones the constructor already passes to `super`, so nothing new has to exist in the resources.

I considered keeping the structure and only narrowing the fallback, so that it triggers when both bitmaps are missing and reuses the supplied one otherwise. That would still leave the casts and the null dereference in place, and it would need four branches instead of two symmetrical calls. I also considered falling back to `super.getSliderIcon()` or similar inherited state. I do not know what the parent keeps there, though, and the preloaded names are clearly the intended defaults, so I stay with them and add the built-in drawable only as the final safety net.

There are two examples. First, suppose `iconCollapsed` is a 72×72 bitmap, `iconExpanded` is null, and the preloaded defaults are ordinary bitmap drawables. Today the condition `iconCollapsed != null && iconExpanded != null` is false, so both icons come from the preloaded defaults and the 72×72 bitmap is discarded. Afterwards the collapsed slot holds the 72×72 bitmap and the expanded slot holds the preloaded `drawable_icon_rss_color` bitmap. Second, suppose both bitmaps are null and the preloaded collapsed default is a non-bitmap drawable with a 48×48 intrinsic size. Today that is a `ClassCastException` on the first cast. Afterwards it is a 48×48 ARGB bitmap with the drawable painted into it. If that preload were missing entirely, today's `NullPointerException` becomes a bitmap rendered from `R.drawable.icon_rss`.

The settings icon is not part of this. When `iconSettings` is null, `mIcon` keeps whatever the parent set, and `getIcon` already defers to `super.getIcon(callback)` whenever `mIcon` is null. The one thing I tidy there is the empty `if (mIcon == null) { }` block left at the top of `getIcon`. It does nothing, and in a method whose whole point is icon resolution it reads like an unfinished fallback. Removing it changes no behaviour. The ternary below it and its comment stay as they are.

Comments have to follow the code. The class header currently says the constructor replaces the slider and settings icons with the given bitmaps when they are present. That stays broadly true, but it should now say that each slider icon is resolved separately and that a missing one falls back to the preloaded RSS default or the built-in drawable. The comment inside the constructor that describes the both-or-nothing rule and the `BitmapDrawable` requirement becomes false, so I replace it with one that describes the three tiers.

Callers see no signature change. The customization code that passes nulls for all three icons gets the same bitmaps as today whenever the preloads are bitmap drawables, and it gets a working plugin instead of a crash otherwise. The settings screen's `getName()` and the repository's `instanceof` check are untouched, and so are `getName`, `getPluginId`, `getDescription` and the security handling in `onScreenDisplayStatusChange`.

A test should fix the behaviour in four cases. With both bitmaps supplied, the slider icons hold exactly those instances. With only one supplied, that one is kept and the other equals the preloaded default. With a non-bitmap preloaded drawable of known intrinsic size, the resulting bitmap has that size. With a drawable reporting -1 for its intrinsic size, the bitmap uses the fallback edge and the drawable's original bounds are unchanged after construction.

@@ -2,15 +2,19 @@
  * An RSS plugin whose id, title and description come from DynamicPluginAttributes instead of its
  * built-in resources. Construction asks the plugin controller's dynamic data manager for the
  * numeric id of the attributes' plugin id and passes it, with the standard RSS resources, to
- * RSSPlugin. It then replaces the slider and settings icons with the given bitmaps when they are
- * present. When it is shown on screen and the attributes require security, it opens the security
- * flow before the parent handles the display change.
+ * RSSPlugin. It then resolves each slider icon separately: a given bitmap is used as is, and a
+ * missing one falls back to the preloaded RSS default, or to the built-in RSS drawable when no
+ * preloaded default exists, whatever kind of drawable that is. A given settings icon replaces the
+ * parent's one. When it is shown on screen and the attributes require security, it opens the
+ * security flow before the parent handles the display change.
  */
 package com.evririo.lockscreen.plugins.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +33,11 @@
      * Source of the name, id, description and security flag that this plugin reports.
      */
     private final DynamicPluginAttributes dynamicPluginAttributes;
+
+    /**
+     * Edge length used when a fallback slider drawable reports no intrinsic size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 64;
 
     public DynamicRSSPlugin(final Context context,
                             final Bitmap iconCollapsed,
@@ -56,18 +65,12 @@
 
         this.dynamicPluginAttributes = dynamicPluginAttributes;
 
-        // Custom slider icons are used only when both bitmaps are given; with just one of them,
-        // both icons come from the preloaded RSS defaults.
-        if (iconCollapsed != null && iconExpanded != null) {
-            setSliderIcon(new SliderIcons(iconCollapsed, iconExpanded, context));
-        } else {
-            Drawable collapsed = AppUtils.loadPreloadDrawableDefault(getContext().getResources().getString(R.string.drawable_icon_rss));
-            Drawable expended = AppUtils.loadPreloadDrawableDefault(getContext().getResources().getString(R.string.drawable_icon_rss_color));
-            // The casts require the preloaded default drawables to be BitmapDrawable instances.
-            Bitmap bitmapCollapsed = ((BitmapDrawable)collapsed).getBitmap();
-            Bitmap bitmapExpended = ((BitmapDrawable)expended).getBitmap();
-            setSliderIcon(new SliderIcons(bitmapCollapsed, bitmapExpended, context));
-        }
+        // Each slider icon is resolved on its own: a given bitmap is used as is, and a missing one
+        // falls back to the preloaded RSS default, or to the built-in RSS drawable when there is
+        // no preloaded default.
+        final Bitmap bitmapCollapsed = resolveSliderBitmap(iconCollapsed, R.string.drawable_icon_rss, R.drawable.icon_rss);
+        final Bitmap bitmapExpanded = resolveSliderBitmap(iconExpanded, R.string.drawable_icon_rss_color, R.drawable.icon_rss_color);
+        setSliderIcon(new SliderIcons(bitmapCollapsed, bitmapExpanded, context));
 
         // A given settings icon replaces mIcon; otherwise the value set by the parent stays.
         if (iconSettings != null) {
@@ -78,9 +81,6 @@
 
     @Override
     public Drawable getIcon(final BitmapResolver.BitmapCallback callback) {
-
-        if (mIcon == null) {
-        }
 
         // Uses the parent's icon lookup, with the callback, only when mIcon is still null.
         return (mIcon != null) ? mIcon : super.getIcon(callback);
@@ -118,4 +118,43 @@
         }
         super.onScreenDisplayStatusChange(screenId, condition);
     }
+
+    /**
+     * Returns the given bitmap when present; otherwise renders the preloaded default named by
+     * preloadNameRes, or the built-in drawable when no preloaded default exists.
+     */
+    private Bitmap resolveSliderBitmap(final Bitmap given,
+                                       final int preloadNameRes,
+                                       final int builtInDrawableRes) {
+        if (given != null) {
+            return given;
+        }
+        Drawable drawable = AppUtils.loadPreloadDrawableDefault(getContext().getResources().getString(preloadNameRes));
+        if (drawable == null) {
+            drawable = getContext().getResources().getDrawable(builtInDrawableRes);
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable directly; any other drawable is drawn into a new
+     * bitmap of its intrinsic size, with its original bounds restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE_PX;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE_PX;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
